The main screen can only open on the tab that was shown last. Nothing can send the user straight to albums, memories or tools, whether from another screen, a notification or a launcher shortcut: any tab in the launching intent is ignored. An intent that reaches the running screen cannot switch tabs either. Callers need a supported way to open the main screen on a chosen tab, both at launch and while it is already running. Switching this way must not leave a selection bar or a preview behind, and a screen recreated after a rotation must keep the tab the user was on.

Today the tab is decided in one place only. In initViews the index comes from AppSettings.getInstance().getLastIndex() and is clamped: anything outside the range of pages falls back to 0. It is then set on the view pager and the navigation. The activity never reads a tab from its intent, and it has no onNewIntent. The only outside control over tabs is the navigation bar, through setupWithViewPager, and swiping. parseIntent just defers to the base class. So neither another screen nor a pending intent can ask for the tools tab. The user always lands where they were last, then has to tap.

I want a single way in, a static start method that takes a Context and a tab, plus public tab constants for the four positions. The constants match the order in which initViews adds pages and setupNavigation adds tabs, which the field comment already says must line up. The start method puts the tab in an extra and adds CLEAR_TOP and SINGLE_TOP. A main screen already at the top of its task then gets the intent in onNewIntent instead of having a second copy stacked on it. When the context is not an Activity, NEW_TASK is added so the call is legal from a service or a receiver. That needs imports for Context and Activity.

Reading the extra goes through one private helper, readRequestedTab. It returns the int extra, or -1 when the intent is null or has no such extra. It does no range check itself, because the two callers treat an out-of-range value differently. In initViews the requested tab wins when it is within the pages. Otherwise the saved index is used as before, and the existing clamp still runs on whichever value was chosen. For example, with last index 0 and an intent asking for 3, the present lines show the photos page, and the new lines show tools. With an intent asking for 7, the present lines show 0, and the new lines fall back to the saved index, which is 0 here as well. With no extra, behaviour is exactly what it is now. The comment above that block has to be rewritten, because it now describes only the saved index.

For a running screen, onNewIntent calls setIntent so later getIntent calls see the new intent, then switches tabs if one is asked for. The switching itself goes into a public selectTab method, because three paths need the same steps: onNewIntent, state restore, and callers inside the app that just want to jump tabs. selectTab ignores an index outside the pages, and also ignores a call when pages or viewPager are still null. onNewIntent can only come to a created activity, but the guard costs nothing. So a running screen given tab 7 simply stays on its current tab, and the start documentation says so rather than promising the saved tab.

The subtle part is selection mode. setSelectionMode(true) puts the current page's trailing view into the flipper and locks swiping. The selectionMode field is written there but never read anywhere in the activity. If a tab switch came from outside while a page was selecting, the bar of the old page would stay on screen, swiping would stay locked, and currentPage would point at a page that is not in selection mode. So when selectionMode is true and the target differs from currentIndex, selectTab first calls currentPage.onBackKey(). onActivityResult already uses that same call to make a page leave its selection mode after a copy, move or group operation, so it is the established way to end the mode. A page that handles it probably calls setSelectionMode(false) itself. If selectionMode is still true afterwards, selectTab calls setSelectionMode(false) directly, so at least the bar and the swipe lock go away.

The preview layer has a similar problem. getImageList, getAlbumList and the other preview queries all go to currentPage. A preview left open across a tab switch would start asking the new page for its lists. So when the target tab differs from the current one and previewLayout is not null, selectTab gives it one onBackKey, the same call onBackPressed makes first. I deliberately make one call and not a loop until it returns false, since I cannot rule out a layer that keeps answering true.

For the actual switch, selectTab calls viewPager.setCurrentItem(index, false) and then assigns currentIndex and currentPage itself and marks the navigation with setSelectedIndex. PageChangeListener already updates those fields through the static accessors, resets the old page's header, and saves the index to AppSettings whenever the page changes. So the listener probably does most of the work. Assigning the fields afterwards only makes sure they are right even if the listener did not fire. Assigning them before setCurrentItem would be wrong: the listener calls resetHeader on getCurrentPage, and that must still be the old page at that moment. I am not saving to AppSettings again in selectTab, because the listener already does that on a real change.

Recreation needs care. After a rotation the activity is built again from its stored intent. Once a screen was opened on tools, initViews would apply tools again even if the user has since moved to albums. Removing the extra from the intent does not help, because that only changes the local intent object. Instead onSaveInstanceState stores currentIndex, and onRestoreInstanceState hands it to selectTab. onRestoreInstanceState only runs for a recreated activity, after onCreate, and initViews probably runs from onCreate. So the restored tab overrides whatever the intent asked for, and a fresh launch is unaffected. On recreation selectionMode starts false, so restore never calls the page's onBackKey.

onResume stays as it is. It reapplies currentIndex through refreshCurrentPage. onNewIntent runs before onResume, and selectTab has already written currentIndex by then, so the refresh lands on the requested tab and does not snap back. The onResume comment about reapplying the remembered index is still true.

I also add a small getCurrentTab accessor that returns currentIndex. That lets callers and tests ask which tab is shown without going through the package-private static accessors, which exist for PageChangeListener. Those accessors, updateCount, openMainPopup and onBackPressed keep their signatures and behaviour. AlbumListPage, PhotoPage, PageChangeListener and the existing back-press test are untouched.

Another approach would be to check the intent in parseIntent, since its name invites it. But its Bundle argument is not the intent. It runs through the base class at a point I would have to check. And it would not cover a running screen or recreation. Handling the launch intent in initViews, next to the existing index logic, keeps the tab decision in one readable place.

Edge cases I want covered. A tab equal to the current one with selection mode on does not end the mode, because the index != currentIndex check skips that branch; asking for the tab you are already on should not throw away a selection. A negative tab from start launches normally on the saved tab. A null intent in readRequestedTab gives -1. The class and file comments both need to mention intent-chosen tabs, the restored tab, and the rule that an outside switch ends selection mode first.

A test should pin these down. Launching with the extra for tools shows index 3, and getCurrentTab returns 3. Launching with 7 falls back to the saved index. Delivering a new intent to a running screen switches the tab. Calling selectTab while in selection mode calls the page's back key and leaves the flipper on child 0 with swiping enabled. Recreating after moving away from the requested tab keeps the tab the user moved to.

@@ -3,11 +3,15 @@
  * navigation bar. Back presses, menu clicks, activity results and the preview data queries all go
  * to whichever page is current. PageChangeListener keeps currentIndex and currentPage in step
  * through the static accessors and saves the index to AppSettings, so the next launch opens the
- * same tab. When a page enters selection mode, its trailing view replaces the navigation in the
- * flipper and paging is locked.
+ * same tab, unless the launching intent asks for a tab of its own; an intent delivered to the
+ * running screen switches tabs as well, and a recreated screen keeps the tab it showed. When a
+ * page enters selection mode, its trailing view replaces the navigation in the flipper and
+ * paging is locked; a tab switch from outside leaves that mode and any open preview first.
  */
 package com.prisario.gallery.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +50,23 @@
 
 /**
  * The main screen: its pages in a MyViewPager with the bottom navigation. The static helpers below
- * give PageChangeListener, in the same package, access to the private page state.
+ * give PageChangeListener, in the same package, access to the private page state. start opens the
+ * screen on a chosen tab, and selectTab switches tabs from code.
  */
 public class MainActivity extends BasePreviewActivity implements TaskManager.TaskListener {
+    /**
+     * Tab indexes for start and selectTab, in the order of pages and of the navigation tabs.
+     */
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_MEMORIES = 2;
+    public static final int TAB_TOOLS = 3;
+    /**
+     * The intent extra with the tab to open, and the saved state key for the tab shown.
+     */
+    private static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "main_state_tab";
+
     /**
      * Same order as the tabs added in setupNavigation, so index i of one matches index i of the
      * other.
@@ -85,9 +103,12 @@
         viewPager.setAdapter(new ItemListPagerAdapter(pages, null));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         setupNavigation();
-        // A saved index outside 0 to 3 falls back to the photos page; for example, -1 or 4 gives
-        // 0.
-        int index = AppSettings.getInstance().getLastIndex();
+        // A tab asked for by the launching intent wins over the saved index. Whichever applies,
+        // an index outside 0 to 3 falls back to the photos page; for example, -1 or 4 gives 0.
+        int index = readRequestedTab(getIntent());
+        if (index < 0 || index >= pages.size()) {
+            index = AppSettings.getInstance().getLastIndex();
+        }
         currentIndex = index >= 0 && index < pages.size() ? index : 0;
         currentPage = (BaseContentPage) pages.get(currentIndex);
         viewPager.setCurrentItem(currentIndex, false);
@@ -113,6 +134,21 @@
     @Override
     protected boolean parseIntent(Bundle bundle) {
         return super.parseIntent(bundle);
+    }
+
+    /**
+     * The running screen is brought forward by a new intent, for example one from start with the
+     * single top flag: a tab it asks for is shown at once. The intent becomes the current one so
+     * later reads of getIntent see it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -218,6 +254,46 @@
         setSelectionMode(editing);
     }
 
+    /**
+     * Shows the page at index, one of TAB_PHOTOS to TAB_TOOLS, without animation and marks its tab
+     * in the navigation. An index outside the pages is ignored, and so is a call before initViews
+     * has run. When the tab changes, an open preview is closed, since its list queries go to the
+     * current page, and a page in selection or edit mode leaves it, since its bar sits in the
+     * flipper and paging is locked.
+     */
+    public void selectTab(int index) {
+        if (pages == null || viewPager == null || index < 0 || index >= pages.size()) {
+            return;
+        }
+        if (index != currentIndex) {
+            if (previewLayout != null) {
+                previewLayout.onBackKey();
+            }
+            if (selectionMode) {
+                if (currentPage != null) {
+                    currentPage.onBackKey();
+                }
+                // A page that kept its mode after the back key still loses the bar and the lock.
+                if (selectionMode) {
+                    setSelectionMode(false);
+                }
+            }
+        }
+        // PageChangeListener updates the fields and saves the index when the item changes; they
+        // are set here as well so they are right even if the listener has not run.
+        viewPager.setCurrentItem(index, false);
+        currentIndex = index;
+        currentPage = (BaseContentPage) pages.get(index);
+        navigationLayout.setSelectedIndex(index);
+    }
+
+    /**
+     * The index of the tab shown, one of TAB_PHOTOS to TAB_TOOLS.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -226,6 +302,27 @@
         // applied again without animation.
         if (viewPager != null) {
             refreshCurrentPage(this);
+        }
+    }
+
+    /**
+     * The shown tab outlives recreation, such as a rotation, through the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /**
+     * Runs only for a recreated screen, after initViews: the tab that was shown wins over one that
+     * the launching intent asked for, since the user may have left that tab since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB));
         }
     }
 
@@ -353,6 +450,22 @@
     }
 
     /**
+     * Opens the main screen on the given tab, one of TAB_PHOTOS to TAB_TOOLS. A main screen on top
+     * of its task is brought forward and switches tabs instead of a second one being stacked on
+     * it. A value outside the tabs leaves a running screen on its tab and opens a new one on the
+     * tab saved last, as a plain launch does.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Clears AppConfig.needsReset and releases AppLifecycle; both the exit path from back and
      * onDestroy call it, so it can run twice.
      */
@@ -364,4 +477,12 @@
     public static void refreshCurrentPage(MainActivity activity) {
         activity.viewPager.setCurrentItem(activity.currentIndex, false);
     }
+
+    /**
+     * The tab an intent asks for, or -1 when it asks for none. The value is not checked against
+     * the pages here; callers do that.
+     */
+    private static int readRequestedTab(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_TAB, -1) : -1;
+    }
 }
